Code that sends a user to the welcome screen cannot ask for login to open straight away, so someone who has just signed out must always tap the login button first. Let callers request this with an optional boolean intent extra, WelcomeActivity.EXTRA_OPEN_LOGIN. The login maintenance check must still apply, recreating the screen must not open login again, and launches without the extra must behave as today.

Login opens from one place only, the R.id.loginBt branch of clickListener. That branch calls checkMaintenance with maintenanceModules and "44", returns if the result is true, and otherwise starts LoginActivity. Nothing at the end of onCreate looks at the launching intent, so a caller has no way to ask for login. SettingsFragment and SplashActivity both start WelcomeActivity with a plain Intent. The settings route is probably the sign-out path, where the user most likely already has an account and an immediate login screen is useful.

A caller could start LoginActivity itself, but it would then have to repeat the maintenance check and its "44" code, and it would still need WelcomeActivity underneath for back navigation. I prefer a boolean extra that WelcomeActivity interprets. The check and the startActivity call move into a private openLogin function, which both the button and the extra use, so the two routes cannot drift apart. Calling performClick on the button would also reach the check, but it would disguise a navigation request as a tap. Register keeps its own branch and its "45" code, because the need here concerns people who already have an account.

Timing matters. The request has to be handled after maintenanceModules.addAll, because before that call the list is empty and the check would have no modules to examine. It also has to be handled only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation on the welcome screen would open login again after the user had come back from it. If checkMaintenance returns true, openLogin simply returns and the user stays on the welcome screen, as after a tap.

Take an intent with EXTRA_OPEN_LOGIN set to true, a null savedInstanceState and a check that returns false for "44". Today the extra is ignored and the user sees only the welcome screen; with the change, LoginActivity opens on top of it. With the same intent and a non-null savedInstanceState, login does not open by itself. An intent without the extra reads as false, so the existing callers keep getting the plain welcome screen. Tests should pin down these three cases, plus the one where the check returns true and no LoginActivity is started. A tap on the login button should be covered as well, since its code moves.

The comments need care too. The file header says that the list is read by the listener at click time, and the note on maintenanceModules says that the listener reads it only inside onClick; both have to allow for the read from onCreate. The declaration order remains safe, because onCreate runs after construction. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a new intent would not pass through onCreate, and the extra would have no effect in that case.

@@ -2,8 +2,8 @@
  * Shows the pre-sign-in screen: sets the view model's language from the current one, loads two
  * images and routes taps on four views through one shared listener. Login and register open only
  * when the maintenance check on the stored module list returns false; the language label opens a
- * popup menu. The module list is filled at the end of onCreate and read by the listener at click
- * time.
+ * popup menu. The module list is filled at the end of onCreate and read at click time, or right
+ * after it is filled when the caller asks for login through EXTRA_OPEN_LOGIN.
  */
 package co.evnero.bossemployee.module.authentication
 
@@ -28,19 +28,24 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional boolean extra. When true, the login screen opens on top of this one on first
+         * launch, unless the maintenance check holds it back.
+         */
+        const val EXTRA_OPEN_LOGIN = "open_login"
     }
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.loginBt -> {
-                    // A true result from checkMaintenance returns from onClick, so no screen
-                    // opens; register below works the same way.
-                    if (this@WelcomeActivity.checkMaintenance(maintenanceModules, "44")) return
-                    startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
+                    openLogin()
                 }
 
                 R.id.registerBt -> {
+                    // A true result from checkMaintenance returns from onClick, so the register
+                    // screen does not open; openLogin works the same way.
                     if (this@WelcomeActivity.checkMaintenance(maintenanceModules, "45")) return
                     startActivity(
                         Intent(
@@ -107,10 +112,22 @@
         maintenanceModules.clear()
         // A null result becomes an empty list, so the maintenance checks get no modules.
         maintenanceModules.addAll(viewModel.repository.getMaintenanceModules() ?: emptyList())
+
+        // The intent survives recreation, so the request is honoured only on the first launch. It
+        // has to come after the module list is filled, because openLogin checks that list.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openLogin()
+        }
+    }
+
+    /** Opens the login screen, unless the maintenance check returns true. */
+    private fun openLogin() {
+        if (this@WelcomeActivity.checkMaintenance(maintenanceModules, "44")) return
+        startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
     }
 
     /**
-     * Declared below the listener, which works because the listener reads it only inside onClick,
+     * Declared below the listener, which works because the listener and openLogin read it only
      * after construction.
      */
     private val maintenanceModules: MutableList<MaintenanceModule> = mutableListOf()
